A picture-in-picture request can leave the player half switched over. When there is no navigator, or when the navigator's event bus refuses the page event, no page change follows. The manual PiP flag is still set and the bottom menu is still hidden, so the player session stops following its page although the user never left it.

A PiP request that leads to no navigation should leave the flag and the menu as they were. When the navigation request is accepted, the flag must still be in place beforehand, and the menu should be hidden once it is accepted.

The PI_P branch performs three steps in a fixed order. It sets playerEventController.sessionManager.suppressed to true, calls bottomNavController.hideMenu(), and then emits a NavigatePage event through navigator?.eventBus. Only the last step can silently fail to happen, and it is the one that gives the other two their meaning. The existing comment even states that a null navigator means no navigation while the flag and the hidden menu still take effect.

That matters because of what the flag does. According to the same comment, suppressed means that the page left behind no longer moves the player session's lifecycle. If no page is left behind, the current page is still the one that should drive the session, and it has just been cut off. Playback would then probably ignore the page being paused or stopped, and the user would also be missing the bottom menu with no page change to explain it.

There is a second way to reach the same state. tryEmit does not suspend, and eventBus is probably a MutableSharedFlow, whose tryEmit returns false when a subscriber is slow and the buffer cannot take the value. The branch discards that result, so a refused event has the same effect as a missing navigator. A check for null alone would close only half of the gap, so I want the outcome of the emission to decide whether the PiP state stays.

The simplest idea would be to emit first and set the flag only on success. I reject that because the existing comment requires the flag to be in place when the player page navigation is handled, and a collector may run as soon as the event is emitted. So the flag still has to be set before the emission and undone if the event is refused. I restore the value that was read beforehand instead of writing false, because an earlier PiP request may have set the flag legitimately, and a refused second request must not cancel it.

The menu needs different treatment. I do not want to rely on a counterpart to hideMenu that puts the menu back, since showing it unconditionally could also reveal a menu that was already hidden. Calling hideMenu only after the event is accepted avoids any undo. The cost is a small change of order on the successful path: the menu is now hidden after the emission instead of before it. The comment justifies the early position only for the flag, but it remains to be checked that nothing handling the navigation expects the menu to be hidden already.

Take a null navigator with suppressed at false. Today the request ends with suppressed at true, one hideMenu call and no event; with the new code it returns before touching anything, so suppressed stays false and hideMenu is not called. Now take a bus whose tryEmit returns false, again with suppressed at false. Today the result is the same stranded state, whereas the new code sets the flag to true for the duration of the call, puts it back to false and leaves the menu alone. If suppressed was already true before that refused request, it stays true.

The logic now has an early return, a saved value and two outcomes, which is too much to nest inside the when branch, so I move it into a private method, enterPictureInPicture, and let the branch call it. The event itself is built from the same Page, route and false argument as before. The constructor keeps its signature, so the place in PlayerInterventionKt.kt that builds a PlayerActionHandler is unaffected. The file header and the handleBffAction documentation should state the new rule as well.

Tests should cover a null navigator, a refused event with suppressed initially false and initially true, and an accepted event. The accepted case should also check that suppressed is already true when tryEmit is called and that hideMenu is called once. One limit remains: if the bus is a shared flow without subscribers, tryEmit returns true even though nobody handles the event. The handler cannot tell that case from a real delivery, so it still counts as accepted.

@@ -3,7 +3,8 @@
  * other action type to the base BffActionHandler unchanged. Mute, unmute and toggle go to the
  * PlayerEventsController. Picture-in-picture and back-stack clearing go to the navigator, screen
  * lock to the intervention controller, and showing controls to the controller plus a header
- * animation. Opening settings writes the chosen settings type into the shared settings manager
+ * animation. Picture-in-picture keeps its flag and hidden menu only when the navigator takes the
+ * page event. Opening settings writes the chosen settings type into the shared settings manager
  * before sending the "openSetting" event. create rebuilds the handler from this instance's player
  * collaborators, so every derived handler shares the same controllers and settings store.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Only BffPlayerControlAction is handled here. A player control action whose params or control
-     * type match no branch does nothing, and it is not passed on to super.
+     * type match no branch does nothing, and it is not passed on to super. A PI_P action whose page
+     * event is not accepted leaves the manual PiP flag and the bottom menu as they were.
      */
     override fun handleBffAction(
         action: BffAction,
@@ -146,18 +148,7 @@
                             }
 
                             ControlType.PI_P -> {
-                                // The manual PiP flag (the binder's suppressed flag: the page
-                                // left behind no longer moves the player session's lifecycle) is
-                                // set before the page event is emitted, so it is already in place
-                                // when the player page navigation is handled. The bottom menu is
-                                // hidden first.
-                                playerEventController.sessionManager.suppressed = true
-                                bottomNavController.hideMenu()
-                                // If navigator is null, no navigation happens, but the flag set
-                                // and menu hiding above still take effect.
-                                navigator?.eventBus?.tryEmit(
-                                    NavigatePage(Page(Screen.PlayerPage.instance.route, null), false)
-                                )
+                                enterPictureInPicture()
                             }
 
                             ControlType.C_LEARED_NAV_STACK -> {
@@ -214,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Requests the player page for picture-in-picture. The manual PiP flag and the hidden bottom
+     * menu only make sense when that navigation follows, so they are kept only if the navigator's
+     * event bus accepts the page event.
+     */
+    private fun enterPictureInPicture() {
+        // Without a navigator no navigation can follow, so nothing is touched.
+        val eventBus = navigator?.eventBus ?: return
+        val sessionManager = playerEventController.sessionManager
+        // The manual PiP flag (the binder's suppressed flag: the page left behind no longer moves
+        // the player session's lifecycle) is set before the page event is emitted, so it is already
+        // in place when the player page navigation is handled.
+        val wasSuppressed = sessionManager.suppressed
+        sessionManager.suppressed = true
+        val accepted = eventBus.tryEmit(
+            NavigatePage(Page(Screen.PlayerPage.instance.route, null), false)
+        )
+        if (accepted) {
+            bottomNavController.hideMenu()
+        } else {
+            // The current page stays, so it must go on driving the session as before. An earlier
+            // PiP request may have set the flag already, hence the saved value and not false.
+            sessionManager.suppressed = wasSuppressed
+        }
+    }
 }
